The interstitial's throttle is fixed at one hour. When ad limiting is on, a screen cannot ask for a shorter or longer gap between interstitials. Callers should be able to choose that gap, keeping one hour as the default, so existing uses behave exactly as they do now.

Today, when AdNet.adLimit is set, show() reads the time stored under "NEW_INTER" and only loads when that value is 0 or when more than 1 * 60 * 60 * 1000 ms have passed since it. That literal is the only control over pacing. A screen that wants a gentler cadence, say one interstitial every three hours, or a tighter one, has no way to ask for it short of changing this class for everyone.

I want to make the gap a per-instance setting with a default of one hour. I'm using a chainable setter that returns this, not a new constructor parameter. The existing call, new AdNewInter(activity).show(), then compiles and behaves as before. A caller that wants a different gap can write new AdNewInter(activity).setLimitInterval(x).show(). I'm not making the interval part of the server config. That would change the config format the server sends, and the throttle already lives entirely on the client in SPUtils.

The stored key and the value written to it stay the same, so saved timestamps from earlier runs keep working. The comparison stays strict (greater than), and a stored 0 still means "never recorded". A negative value makes no sense, so the setter clamps it to 0. With 0, any positive elapsed time passes, which in practice means no throttle. The comment above the check states the literal 3,600,000 and has to change to refer to the setting and its default. A test should pin down two things: the default still rejects an elapsed time of 3,500,000 ms, and a custom interval of 3,000,000 lets that same elapsed time through.

For example, take a stored time of 1,000,000 and a current time of 4,500,000, so the elapsed time is 3,500,000. Today that is not above 3,600,000 and the call returns. With the new lines and no setter call the result is the same. After setLimitInterval(3,000,000), 3,500,000 > 3,000,000 holds, so the time is saved and the main position loads.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Minimum time in ms between two loads while AdNet.adLimit is set; one hour unless changed.
+     */
+    private long limitInterval = 1 * 60 * 60 * 1000;
+
+    public AdNewInter setLimitInterval(long limitInterval) {
+        this.limitInterval = Math.max(0, limitInterval);
+        return this;
+    }
+
     public void show() {
         AdNet.getAdPos(AdPosConst.TT_NEW_INTER, new AdNet.AdPos() {
             @Override
@@ -47,12 +57,12 @@
                 mainPosId = adNewConfig.mainPosId;
                 fallbackPosId = adNewConfig.fallbackPosId;
                 // When AdNet.adLimit is set, the time stored under "NEW_INTER" gates loading: 0
-                // means never recorded, otherwise more than 1*60*60*1000 = 3,600,000 ms must have
-                // passed. Example: stored at 1,000,000 and now 4,500,000 gives 3,500,000, so the
-                // call returns.
+                // means never recorded, otherwise more than limitInterval ms (3,600,000 by default)
+                // must have passed. Example: stored at 1,000,000 and now 4,500,000 gives 3,500,000,
+                // so with the default the call returns.
                 if (AdNet.adLimit) {
                     long mtime = SPUtils.getInstance().getLong("NEW_INTER", 0L);
-                    boolean check = mtime == 0 || System.currentTimeMillis() - mtime > 1 * 60 * 60 * 1000;
+                    boolean check = mtime == 0 || System.currentTimeMillis() - mtime > limitInterval;
                     if (!check) {
                         return;
                     }
